The full-screen dialog ad cannot be closed with the back key, so a user has to find the small close button. Integrators should be able to let the back key close the ad. That close should reach the listener as a normal close. Today's behaviour stays the default.

The constructor calls mDialog.setCancelable(false) unconditionally. Nothing the caller can set changes that, so the dialog is only closed by the close button, by an ad click or by destroy. Both of those paths call mDialog.dismiss() directly. The close button also tells the listener through onCloseClick. For a full-screen ad that blocks the screen, some hosts want the back key to behave like the close button, and the class offers no way to ask for it.

I add a public setter next to setConfigInfo that passes the choice to the dialog's cancelable flag. I keep outside touches disabled with setCanceledOnTouchOutside(false). That way only the back key is opened up, and a stray tap beside the square dialog still does nothing. I do not reuse the close button's click listener for this. A back-key close arrives through Dialog.cancel(), not a view click, so the constructor registers an OnCancelListener. It reports onCloseClick with the same log line as the close button. Both paths then look the same to the listener. dismiss() does not fire the cancel listener, so the close button and ad clicks do not report twice.

By default the dialog is still not cancelable, so nothing changes for existing callers. The setter null-checks mDialog, because the constructor swallows its own exceptions and may leave mDialog null. The setter can be called before or after loadAd, since it only changes a flag on the dialog. The comment above setCancelable(false) currently says the back key never closes the dialog. I reword it to say that this is the default. The new callback needs the DialogInterface import. A test should press back on a showing dialog with the option off and with it on. It should also check that the close button still yields a single onCloseClick.

Take a loaded ad with the dialog showing. With the present lines, pressing back does nothing and no callback fires. With the new lines and setBackKeyCancelable(true), pressing back closes the dialog and onCloseClick fires once. Tapping outside the dialog still does nothing in both cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.annotation.MainThread;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -180,9 +181,20 @@
                     }
                 }
             });
-            // The back key and outside touches do not close the dialog, so only the close button
-            // or an ad click can close it.
+            // By default the back key and outside touches do not close the dialog, so only the
+            // close button or an ad click can close it. setBackKeyCancelable can allow the back key.
             mDialog.setCancelable(false);
+            // A back-key close is reported the same way as the close button; dismiss() does not
+            // reach this listener, so the other close paths are not reported twice.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (null != mFoxListener) {
+                        mFoxListener.onCloseClick();
+                        FoxBaseLogger.jLog().d(TAG + "——>onCloseClick");
+                    }
+                }
+            });
             WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Width and height are both taken from the screen width, which makes the dialog
@@ -246,6 +258,17 @@
     public void setConfigInfo(String appKey,String appSecret){
         this.mAppKey = appKey;
         this.mAppSecret = appSecret;
+    }
+
+    /**
+     * Lets the back key close the dialog, reported through onCloseClick. Outside touches still do
+     * not close it. Defaults to false.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        if (null != mDialog) {
+            mDialog.setCancelable(cancelable);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
